The rule that keeps only the newest record of a service is written out twice in DecisionCenter: once when a list is reduced to single instances, and once when the list for an entrance type is built. A change to one copy can silently miss the other, so entrances could disagree about which record wins. The rule should exist once, with the lists returned today staying exactly the same.

Both loops work on records grouped by `serviceId`, and both pick the survivor with `maxByOrNull` on `timeStamp`. The loop over `recordMap` adds a single-record group as it is and otherwise searches for the newest record. The loop in `getListByEntranceType` does the same search, but first lets a group through whole when it has one record or when `isSupportMultiInstance` is true. Nothing ties the two searches together. The note that the first record wins on equal timestamps stands beside only one of them, although both depend on it.

I want one small private function that takes the records of one service and returns the newest, with the tie rule documented there. Calling `filterMultiInstance` from `getListByEntranceType` looks tempting, but that function probably writes its own log messages, so every entrance lookup would become noisier. It also would not cover the case where all instances are kept. Sharing only the choice of record avoids both problems and leaves each loop in charge of what it adds to its result.

The entrance loop can then become simpler. `groupBy` never produces an empty group, so the `isNotEmpty` check there does nothing. The check for a group of size 1 is not needed either, because `maxByOrNull` on a single record returns that record. What remains is one decision: keep all records when `isSupportMultiInstance` is true, otherwise keep the newest. In the `recordMap` loop I replace only the search and leave the size branch alone, since the rest of that branch deals specifically with groups of several records.

Take records A@5, A@9 and B@3 with `isSupportMultiInstance` false. Today group A goes through the search and gives A@9, while group B passes through the size check and gives B@3. With the shared function both groups take the same path, and the result is again A@9, B@3. With the flag true and the order A@5, B@3, A@9, the present loop gives A@5, A@9, B@3, because records are added group by group. For that reason I keep iterating over the groups instead of returning the filtered list directly, which would put B@3 between the two A records.

The shared function returns null only for an empty list. Neither loop passes it one, but the nullable result matches `maxByOrNull` and both callers handle it without a forced unwrap. Tests should pin down the tie case, where two records of one service with equal timestamps yield the first one through both paths. They should also cover a single record with the flag on and off, the grouped order when all instances are kept, and an entrance that no record supports, which yields an empty list. No public signature changes, so callers have nothing to adapt.

@@ -147,11 +147,8 @@
                 if (recordMap.value.size == 1) {
                     resultList.addAll(recordMap.value)
                 } else {
-                    // Never null here because each group has at least one record; on equal
-                    // timeStamps the first record in the group wins.
-                    val maxTimeStampRecord = recordMap.value.maxByOrNull {
-                        it.timeStamp
-                    }
+                    // Never null here because each group has at least one record.
+                    val maxTimeStampRecord = findNewestRecord(recordMap.value)
                     if (maxTimeStampRecord != null) {
                         resultList.add(maxTimeStampRecord)
                     }
@@ -167,6 +164,13 @@
         ServiceLog.info("DecisionCenter", "[filterMultiInstance] end")
         return resultList
     }
+
+    /**
+     * Picks the record that filterMultiInstance and getListByEntranceType keep when a service may
+     * appear only once. On equal timeStamps the first record wins; null only for an empty list.
+     */
+    private fun findNewestRecord(records: List<ServiceInfo>): ServiceInfo? =
+        records.maxByOrNull { it.timeStamp }
 
     fun getAllServiceWithoutMulti(): List<ServiceInfo> {
         ServiceLog.info("DecisionCenter", "[getAllServiceWithoutMulti] start")
@@ -258,22 +262,13 @@
         val groupedMap = filterList.groupBy {
             it.serviceId
         }
-        groupedMap.forEach {
-            if (it.value.isNotEmpty()) {
-                // Example: for entrance 2 with records A@5 and A@9, a true map entry returns both,
-                // while false or no entry returns only A@9.
-                if (it.value.size == 1 || isSupportMultiInstance) {
-                    serviceList.addAll(it.value)
-                } else {
-                    //there are multiInstance records exist and current entranceType not
-                    //support multiInstance,so filter storage the max value of the timeStamp
-                    val maxTimeStampRecord = it.value.maxByOrNull { serviceInfo ->
-                        serviceInfo.timeStamp
-                    }
-                    if (maxTimeStampRecord != null) {
-                        serviceList.add(maxTimeStampRecord)
-                    }
-                }
+        groupedMap.values.forEach { records ->
+            // Example: for entrance 2 with records A@5 and A@9, a true map entry returns both,
+            // while false or no entry returns only A@9.
+            if (isSupportMultiInstance) {
+                serviceList.addAll(records)
+            } else {
+                findNewestRecord(records)?.let { serviceList.add(it) }
             }
         }
         ServiceLog.verbose(
